An event object today can carry several event kinds at once. Each kind flag is set on its own and nothing clears the others. A sender that reuses one object, or that sets a second kind by mistake, posts an event that is foreground and background at the same time, or order and login together. Receivers branch on these flags, partly in if/else chains, so such an event is handled wrongly or only partly. Marking an event as one kind should leave only that kind set, and the last kind set should win.

The class is a plain mutable carrier for the event bus. It has seven boolean kind flags: order, login, push, outapp, inapp, bobao and sdkShangBao. Beside them sit data fields: the push message, the upload type flag, and the vehicle, driver and shipping note strings. Every setter simply assigns its field, and the file's own header says so openly: nothing makes the flags exclusive, so several can be true at once. That sentence describes a weakness, not a feature. Nothing in the class or in its receivers is built to handle an event that is two things at once.

I know how the receiver reads these flags. It tests isOrder, then isLogin, then isPush in an else-if chain. It tests isOutapp and isInapp as separate ifs. It gates the upload handling on isSdkShangBao. An event with order and login both true only reaches the order branch, so the login handling is skipped silently. An event with outapp and inapp both true runs both the background and the foreground handling one after the other. In practice that means the app ends up treated as in the foreground whatever really happened.

The most likely way this state comes about is reuse. The application class sets setInapp(true) in one place and setOutapp(true) in another. If it holds one EventBean and posts it again on each transition, something I still have to check, then after the first round trip both flags stay true forever. The bean never resets anything. Even with fresh objects, a sender can call two kind setters by mistake, and today nothing stops it.

Take a concrete case. Suppose a reused bean first gets setInapp(true) and is posted, then later gets setOutapp(true) and is posted again. Under the present lines the second event has isInapp() true and isOutapp() true, so the receiver runs both branches. Under the new lines, setOutapp(true) first clears every kind flag and then sets outapp. The second event has isInapp() false and isOutapp() true, which is what the sender meant.

A second case is a fresh bean where a sender calls setPush(true) and then setLogin(true). Today both are true and the receiver's chain takes the login branch, because it is tested before push. After the change, setLogin(true) clears push, so only login is true. The outcome at the receiver is the same, but now the bean itself says that the last kind set wins, and that no longer depends on the order of the receiver's tests. If the calls come the other way round, login then push, push wins. Today login would have won through the receiver's ordering. That is the intended rule: one kind per event, decided by the sender.

I make this exclusive inside the setters and not by replacing the booleans with an enum or a single kind field. Other code calls isOrder, setLogin, setPush and the rest by name. A test builds an event with setPush(true) and setPushMessageBean. All of those must keep compiling and keep returning what they return for a sender that sets one kind, so the public surface stays exactly as it is. Another option would be to throw when a second kind is set. That would turn a quiet mistake into a crash, and it would break the reuse pattern outright rather than fix it. Clearing the other flags is the forgiving choice and it is also correct.

Each of the seven setters gets the same shape. When the new value is true, a private helper first resets all seven kind flags, and then the field is assigned. When the value is false, only that one flag is cleared, as today. Clearing the others on false would destroy a kind the sender set on purpose. The helper is private, so it adds nothing to what other classes can call.

The data fields are deliberately left alone: pushMessageBean, flag, vehicleNumber, driverName and shippingNoteNumber. The existing comments say that nothing ties the vehicle, driver and shipping note strings to sdkShangBao or to a particular flag, and the receiver appears to read getFlag() even outside the sdkShangBao branch, since it compares it with 11 in its own else-if. A sender also sets setFlag(3) together with setDriverName. That sender probably relies on the type being kept whatever kind flag it also sets, so resetting flag or the strings when a kind changes could lose data a sender set on purpose. Likewise a sender may set the push message before or after setPush(true), and either order must keep working. The push test does setPush then setPushMessageBean, and that stays fine.

The header comment currently states that the flags are not exclusive. That becomes false, so I rewrite it. It will say that setting a kind to true clears the others, that the last kind set wins, that setting one false clears only that one, and that the data fields and upload type are untouched. The field comments on flag and on the strings remain true as they stand. The class Javadoc only lists the kinds, so it needs no change.

There are some edge cases. Calling the same setter twice with true is harmless: the helper clears everything and the flag is set again. Calling setX(false) on a fresh bean changes nothing. A bean with no kind set still has all seven false, as today, so the receiver's fall-through behaviour for such beans is unchanged. I have to check whether any sender really means two kinds at once, for example sdkShangBao together with bobao. Nothing suggests it, because the receiver treats them as unrelated events, but it is the one case where the new rule would change meaning.

A test should pin down the rule directly. For each pair of kinds, set one true and then the other true, and assert that only the second reads true. Set a kind true and then another kind false, and assert that the first stays true. Set the push message, the flag value and the strings, then switch kinds, and assert that all of them survive. The existing push test should pass unchanged.

This keeps the change entirely inside the bean, where the invariant belongs. Receivers need no edits to benefit. Senders that already set one kind per fresh object see no difference, and senders that reuse or misuse a bean get a consistent single-kind event instead of a mixed one.

@@ -1,8 +1,10 @@
 /*
  * A mutable event object for an event bus. Each boolean marks one kind of event, and the other
  * fields carry that event's data. All booleans start false, so a sender sets only the flag it
- * means and a receiver tells events apart by testing the is... getters. Nothing here makes the
- * flags exclusive, so several can be true at once.
+ * means and a receiver tells events apart by testing the is... getters. The kind flags are
+ * exclusive: setting one of them to true clears all the others, so an event (or a bean that a
+ * sender reuses) carries at most one kind at a time and the last kind set wins. Setting a flag to
+ * false clears only that flag. The data fields and the upload type are never touched by this.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -45,6 +47,9 @@
     }
 
     public void setOrder(boolean order) {
+        if (order) {
+            clearKinds();
+        }
         this.order = order;
     }
 
@@ -53,6 +58,9 @@
     }
 
     public void setLogin(boolean login) {
+        if (login) {
+            clearKinds();
+        }
         this.login = login;
     }
 
@@ -61,6 +69,9 @@
     }
 
     public void setPush(boolean push) {
+        if (push) {
+            clearKinds();
+        }
         this.push = push;
     }
 
@@ -81,6 +92,9 @@
     }
 
     public void setOutapp(boolean outapp) {
+        if (outapp) {
+            clearKinds();
+        }
         this.outapp = outapp;
     }
 
@@ -89,6 +103,9 @@
     }
 
     public void setInapp(boolean inapp) {
+        if (inapp) {
+            clearKinds();
+        }
         this.inapp = inapp;
     }
 
@@ -97,6 +114,9 @@
     }
 
     public void setBobao(boolean bobao) {
+        if (bobao) {
+            clearKinds();
+        }
         this.bobao = bobao;
     }
 
@@ -105,7 +125,24 @@
     }
 
     public void setSdkShangBao(boolean sdkShangBao) {
+        if (sdkShangBao) {
+            clearKinds();
+        }
         this.sdkShangBao = sdkShangBao;
+    }
+
+    /**
+     * Resets every kind flag so that the kind set next is the only one that is true. The push
+     * message, the upload type and the vehicle, driver and shipping note values are kept.
+     */
+    private void clearKinds() {
+        order = false;
+        login = false;
+        push = false;
+        outapp = false;
+        inapp = false;
+        bobao = false;
+        sdkShangBao = false;
     }
 
     public int getFlag() {
